On the login screen, once the phone number and the four-digit SMS code are filled in, the user still has to reach past the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does not log in. Please make that key start the login exactly as the button does: same completeness check, same agreement dialog on first use, and the same silent no-op when the inputs are incomplete. This saves a step on the most common path through the screen.

Today the only way to start a login is a click on loginButton. In onClick, the loginButton branch checks loginEnabled. If it is set, it calls requireAgreement with a ConfirmAction whose onConfirm calls the presenter's login with phone and verifyCode, then sets agreed and ticks agreeCheckBox. codeInput has a TextWatcher that mirrors the text into verifyCode and calls updateLoginButton, but nothing listens for editor actions on it. So the done key on the code keyboard falls back to the platform default, which at best closes the keyboard and never logs in.

The missing piece is a keyboard entry point that reaches the same logic. The login branch currently lives inline inside onClick. I don't want a second copy of the requireAgreement block in a listener, because the two could drift apart: one might forget to set agreed or tick the box. So I'll lift the whole branch into one public method, attemptLogin. The loginButton branch of onClick shrinks to a single call, and the new editor listener calls the same method. The guard moves along with it as an early return, if (!loginEnabled) return;, in the same style onClick already uses for canSendCode.

One alternative the code suggests is to call loginButton.performClick() from the editor listener. That goes through a view click, so it would also trigger click sounds and accessibility click events for a button the user never touched. It also hides the real dependency. A plain method is clearer, and it is easy for a test to call directly.

For the listener I'll set codeInput's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. Then I'll attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a login attempt. Checking only the down action matters for hardware keyboards, which deliver both down and up for Enter. Reacting to both would call attemptLogin twice and could open two confirm dialogs, or send two login requests once agreed is true. The event can be null for soft-keyboard actions, so the null check comes before getKeyCode. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener returns true whenever it handles the key, even if attemptLogin does nothing because the inputs are incomplete. The reason is that returning false would let the default action run, and that would probably close the keyboard while the user still has digits to type. Keeping the keyboard up on a premature done press matches how the button behaves: a tap on an incomplete form does nothing and shows no message. Any other action id, unless it comes with an Enter key-down, returns false, so the platform behaves as before.

Setting the IME options in code will override whatever the layout declares for codeInput. The field holds a four-digit code and is probably single-line numeric input, so a done action is what it should offer anyway. That still has to be checked against the layout, since a multi-line field would not show the action key. I'll leave the phone field alone. Its next key moving focus to the code field is ordinary platform behaviour, and this change is only about submitting.

Some examples. With phone "13800000000" and code "1234", updateLoginButton leaves loginEnabled true. Pressing done today does not log in. Afterwards, attemptLogin runs requireAgreement. If agreed is false, LoginConfirmDialog appears, and confirming it calls login("13800000000", "1234"), sets agreed and ticks the box. If agreed is already true, login runs at once. With the same phone and code "123", loginEnabled is false in both versions. The done key does nothing now and still does nothing, except that the keyboard stays open. A tap on the button with "123" behaves exactly as before, because the branch body only moved into the method.

Two comments become wrong and need mending. The javadoc on loginEnabled says onClick reads it. It should say attemptLogin reads it, for both the tap and the done key. The javadoc on updateLoginButton says onClick enforces the flag, which should now name attemptLogin. The explanation of onConfirm and onCancel moves into the new method, with "next tap" changed to "next attempt", since either entry point can bring the dialog back after a cancel.

Callers are unaffected. The test drives the screen through loginButton.performClick(), codeInput.setText() and the confirm dialog's button, and all of these still reach the same code. No public field is renamed. A new test should set an 11-digit phone and a 4-digit code, call codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that confirmDialog is created, just as after a button tap. The same call with a 3-digit code should leave confirmDialog null. A third case should deliver an Enter ACTION_UP event and check that nothing happens.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,8 +51,8 @@
     public CheckBox agreeCheckBox;
     public TextView privacyLink;
     /**
-     * Recomputed only by updateLoginButton; onClick reads it to decide whether a login tap does
-     * anything.
+     * Recomputed only by updateLoginButton; attemptLogin reads it to decide whether a login tap or
+     * the keyboard's done key does anything.
      */
     public boolean loginEnabled = false;
     /**
@@ -168,6 +170,24 @@
                 }
             }
         });
+        // The done key on the code keyboard, or Enter on a hardware keyboard, acts like a tap on
+        // the login button. Only the key-down is handled so one press cannot attempt twice. A
+        // handled key is consumed even when the inputs are incomplete, so the keyboard stays open.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created after the views are set up; it is started only from startCountDown.
         countDownTimer = new SmsCountDownTimer(this);
 
@@ -190,26 +210,7 @@
         // 处理点击事件
         int viewId = v.getId();
         if (viewId == R.id.loginButton) {
-            // A tap while the inputs are incomplete does nothing and shows no message.
-            if (loginEnabled) {
-                // The login request is made only in onConfirm. Confirming also sets agreed and
-                // ticks the box, so the next action skips the dialog. Cancelling changes nothing,
-                // so the dialog appears again on the next tap.
-                requireAgreement(new ConfirmAction() {
-                    @Override
-                    public void onConfirm() {
-                        ((LoginPresenter) presenter).login(phone, verifyCode);
-                        agreed = true;
-                        agreeCheckBox.setChecked(true);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-
+            attemptLogin();
         } else if (viewId == R.id.getCode) {
             if (!canSendCode) return;
             // The phone must be exactly 11 characters; for example, a 10-character entry shows the
@@ -250,9 +251,34 @@
 
 
     /**
+     * Shared by the login button and the done key on the code keyboard. While the inputs are
+     * incomplete it does nothing and shows no message.
+     */
+    public void attemptLogin() {
+        if (!loginEnabled) return;
+        // The login request is made only in onConfirm. Confirming also sets agreed and ticks the
+        // box, so the next action skips the dialog. Cancelling changes nothing, so the dialog
+        // appears again on the next attempt.
+        requireAgreement(new ConfirmAction() {
+            @Override
+            public void onConfirm() {
+                ((LoginPresenter) presenter).login(phone, verifyCode);
+                agreed = true;
+                agreeCheckBox.setChecked(true);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+
+    /**
      * The rule needs both lengths to match exactly; for example, an 11-character phone with a
      * 3-character code leaves loginEnabled false and the alpha at 0.6. The alpha is only visual,
-     * and onClick enforces the flag.
+     * and attemptLogin enforces the flag.
      */
     public void updateLoginButton() {
         loginEnabled = !TextUtils.isEmpty(phone)
